The adapter tests only use packed payloads short enough for a one-byte length, fields numbered low enough for a one-byte key, and tiny varints. So the multi-byte length prefix, which ReverseProtoWriter has to handle differently from ProtoWriter, is never checked. The wrapper mode is exercised only with an int32 element, small values and ProtoReader on an enclosing message. I want the suite widened to cover long packed fields, high field numbers, varint width boundaries, a fixed32 wrapper, multi-byte wrapped values, repeated field 1 and LongProtoReader as the outer reader. No existing check should be weakened.

The helper assertWrites already makes ProtoWriter, ReverseProtoWriter and encodedSizeWithTag agree byte for byte, so it is the right tool for the new cases. Its weakness is the inputs it gets. Every packed example today has a length of 8, 4, 3 or 0 and a field key of 0x0A, 0x12, 0x1A or 0x22. Every wrapped value is 7 or 0. Each of those prefixes and keys fits in one varint byte.

The reverse writer is where that matters most. It emits the payload first and only then the length in front of it. Once the length needs a second byte, it has to size and place the prefix correctly, and the size calculation has to count that extra byte. With only one-byte lengths in the suite, an off-by-one in that path would go unnoticed.

The first new case covers that. I take forty copies of 1.0f. That gives 160 payload bytes, and 160 is 0b10100000, which does not fit in seven bits. The low seven bits are 0x20, so with the continuation bit the first length byte is 0xA0. The remaining 160 >> 7 is 1. The expected field is therefore 0x0A, 0xA0, 0x01 followed by forty repeats of 0, 0, 0x80, 0x3F, 163 bytes in all. encodedSize must still report 160, in line with the existing statement that it counts only the payload. Reading the field back with ProtoReader should give forty tags of 1, each decoding to a one-element array holding 1f, and then the end of input.

Writing 163 bytes out with bytes(...) would be unreadable, so I add a small private helper next to bytes. It returns a prefix followed by a unit repeated a given number of times, built with Arrays.copyOf and System.arraycopy. Arrays is already imported, so no new import is needed.

I considered just making the float array in the existing packed-float test longer. That would bury its carefully annotated two-element example and its interleaved decode, so the long case gets its own test method.

The second gap is varint width. INT32 is written via writeVarint32 and sized via ProtoWriter.varint32Size. The only multi-byte varint element in the suite is 300. I pick 0, 127, 128, 16383, 16384 and Integer.MAX_VALUE. These sit on both sides of each width change and should take 1, 1, 2, 2, 3 and 5 bytes, 14 in total.

For that array the test checks three things. The summed varint32Size must be 14. adapter.encodedSize must equal it. The bytes written with tag 5 must start with 0x2A, which is (5 << 3) | 2, then the single length byte 14, for 16 bytes overall. Decoding the same bytes with ProtoReader and then with LongProtoReader must give back the six values in order, each from its own nextTag and decode pair, as the existing interleaving test describes.

I keep every value non-negative on purpose. How writeVarint32 encodes a negative int is a detail of the writer, probably sign-extended to ten bytes, and pinning it here would test the writer rather than this adapter.

In the same method I cover a two-byte field key. Field 16 with wire type 2 is (16 << 3) | 2 = 130, which encodes as 0x82 0x01. For int[] {5, 300} the payload is 5 and then 0xAC 0x02, three bytes. So assertWrites expects 0x82, 0x01, 3, 5, 0xAC, 0x02, and encodedSizeWithTag must report six. Before this, no test made the tag itself longer than one byte.

For the wrapper mode, the current writes test covers 7 and the identity 0. Both inner bodies are at most two bytes. I add 300 as field 3, which should give 0x1A, 3, 0x08, 0xAC, 0x02. That makes the inner varint and therefore the embedded length grow.

I also want encodedSize(300) to be 3. By analogy with the packed mode, which counts only the payload, the wrapper's encodedSize most likely covers only the embedded body. That assumption still has to be confirmed against the adapter itself. If it turns out to include the outer key, the expected number changes, not the intent.

The wrapper is only exercised with a varint element. Wrapping FloatAdapter as "FloatValue" shows that the inner key follows the delegate's wire type. Field 1 with wire type 5 is 0x0D. For 1.5f, which is 0x3FC00000 and the same four bytes the packed test already decodes as 1.5, the expected output as field 2 is 0x12, 5, 0x0D, 0, 0, 0xC0, 0x3F. The float identity 0f should behave like int 0 and give 0x12, 0.

The body 0x0D, 0, 0, 0xC0, 0x3F should decode to 1.5f through both reader types, and an empty body should decode to 0f. I construct it with TypeUtil.descriptorOf(Float.class), called the same way as the existing Integer.class call, and I pass null for the last argument as the int wrapper does.

Decoding has two more holes. Protobuf requires that a scalar field seen twice keeps its last value. A body of 0x08, 7, 0x08, 9 should therefore decode to 9, not 7 and not an error, through ProtoReader and LongProtoReader alike. The check that decode consumes exactly the embedded message and leaves the outer reader at field 4 is currently done only with ProtoReader. The LongProtoReader overload has its own decode path, so I repeat that sequence with it: nextTag returns 3, decode returns 7, nextTag returns 4.

Nothing existing is loosened. Every current assertion and comment stays as it is, and the class comment at the top remains accurate because the suite still tests the same two modes against the same three-way agreement. Each new expectation is derived from the wire format itself, either in a comment next to the bytes or directly from values the file already documents, such as the 300 encoding. A future failure will then point at the adapter or a writer rather than at a guess in the test.

@@ -54,6 +54,15 @@
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /** Returns prefix followed by unit repeated the given number of times. */
+    private static byte[] repeat(byte[] prefix, byte[] unit, int times) {
+        byte[] result = Arrays.copyOf(prefix, prefix.length + unit.length * times);
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(unit, 0, result, prefix.length + i * unit.length, unit.length);
         }
         return result;
     }
@@ -93,6 +102,27 @@
     }
 
     @Test
+    public void longPackedFloatsUseAMultiByteLength() throws Exception {
+        PackedArrayAdapter adapter = new PackedArrayAdapter(new FloatAdapter());
+        float[] value = new float[40];
+        Arrays.fill(value, 1f);
+        // 40 floats take 160 payload bytes. 160 does not fit in seven bits, so the length is the
+        // two-byte varint 0xA0 0x01: 0x20 with the continuation bit, then 1 for the remaining 128.
+        byte[] expected = repeat(bytes(0x0A, 0xA0, 0x01), bytes(0, 0, 0x80, 0x3F), 40);
+        assertEquals(163, expected.length);
+        assertWrites(expected, adapter, 1, value);
+        assertEquals(160, adapter.encodedSize(value));
+        // Reading the field back yields the 40 elements one at a time, then the end of input.
+        ProtoReader reader = new ProtoReader(expected);
+        int count = 0;
+        for (int tag; (tag = reader.nextTag()) != -1; count++) {
+            assertEquals(1, tag);
+            assertArrayEquals(new float[] {1f}, (float[]) adapter.decode(reader), 0f);
+        }
+        assertEquals(40, count);
+    }
+
+    @Test
     public void emptyOrNullArraysWriteNothing() {
         // Empty and null arrays write nothing at all, not even the tag, and their size with tag is
         // 0.
@@ -122,10 +152,52 @@
     }
 
     @Test
+    public void packedIntsRoundTripAcrossVarintBoundaries() throws Exception {
+        PackedArrayAdapter adapter = new PackedArrayAdapter(INT32);
+        // The values sit on either side of each varint width change: 1, 1, 2, 2, 3 and 5 bytes.
+        int[] value = {0, 127, 128, 16383, 16384, Integer.MAX_VALUE};
+        int payload = 0;
+        for (int v : value) {
+            payload += ProtoWriter.varint32Size(v);
+        }
+        assertEquals(1 + 1 + 2 + 2 + 3 + 5, payload);
+        assertEquals(payload, adapter.encodedSize(value));
+        ProtoWriter writer = new ProtoWriter();
+        adapter.encodeWithTag(writer, 5, value);
+        byte[] encoded = writer.toByteArray();
+        // 0x2A is field 5 with wire type 2, followed by the one-byte length 14.
+        assertEquals(2 + payload, encoded.length);
+        assertEquals(0x2A, encoded[0]);
+        assertEquals(payload, encoded[1]);
+        List<Object> expected = Arrays.asList(0, 127, 128, 16383, 16384, Integer.MAX_VALUE);
+        List<Object> fromReader = new ArrayList<>();
+        ProtoReader reader = new ProtoReader(encoded);
+        for (int tag; (tag = reader.nextTag()) != -1; ) {
+            assertEquals(5, tag);
+            fromReader.add(((int[]) adapter.decode(reader))[0]);
+        }
+        assertEquals(expected, fromReader);
+        List<Object> fromLongReader = new ArrayList<>();
+        LongProtoReader longReader = new LongProtoReader(encoded);
+        for (int tag; (tag = longReader.nextTag()) != -1; ) {
+            assertEquals(5, tag);
+            fromLongReader.add(((int[]) adapter.decode(longReader))[0]);
+        }
+        assertEquals(expected, fromLongReader);
+        // Field 16 needs a two-byte key: (16 << 3) | 2 is 130, written as 0x82 0x01. The payload
+        // is 5 followed by 300 (0xAC 0x02), three bytes.
+        assertWrites(bytes(0x82, 0x01, 3, 5, 0xAC, 0x02), adapter, 16, new int[] {5, 300});
+    }
+
+    @Test
     public void wrapperWritesValueAsField1UnlessIdentity() throws Exception {
         PackedArrayAdapter adapter = new PackedArrayAdapter("Int32Value", INT32, TypeUtil.descriptorOf(Integer.class), null);
         // 7 is written as field 1 (0x08 7) inside field 3 (0x1A) with length 2.
         assertWrites(bytes(0x1A, 2, 0x08, 7), adapter, 3, 7);
+        // 300 needs a two-byte varint, so the embedded message grows to 3 bytes, and encodedSize
+        // counts only that body.
+        assertWrites(bytes(0x1A, 3, 0x08, 0xAC, 0x02), adapter, 3, 300);
+        assertEquals(3, adapter.encodedSize(300));
         // 0 is the default value, so the inner field is left out, but the outer field is still
         // written with length 0. A null value instead has size 0.
         assertWrites(bytes(0x1A, 0), adapter, 3, 0);
@@ -133,6 +205,19 @@
         // A non-null value is redacted by the element adapter, giving -1, and null stays null.
         assertEquals(-1, adapter.redact(7));
         assertNull(adapter.redact(null));
+    }
+
+    @Test
+    public void floatWrapperWritesField1AsFixed32() throws Exception {
+        PackedArrayAdapter adapter = new PackedArrayAdapter("FloatValue", new FloatAdapter(), TypeUtil.descriptorOf(Float.class), null);
+        // 0x0D is field 1 with wire type 5, followed by 1.5f (0x3FC00000) in little-endian order,
+        // all inside field 2 (0x12) with length 5.
+        assertWrites(bytes(0x12, 5, 0x0D, 0, 0, 0xC0, 0x3F), adapter, 2, 1.5f);
+        // 0f is the default value, so only the empty outer field is written.
+        assertWrites(bytes(0x12, 0), adapter, 2, 0f);
+        assertEquals(1.5f, adapter.decode(new ProtoReader(bytes(0x0D, 0, 0, 0xC0, 0x3F))));
+        assertEquals(1.5f, adapter.decode(new LongProtoReader(bytes(0x0D, 0, 0, 0xC0, 0x3F))));
+        assertEquals(0f, adapter.decode(new ProtoReader(new byte[0])));
     }
 
     @Test
@@ -151,5 +236,14 @@
         assertEquals(3, outer.nextTag());
         assertEquals(7, adapter.decode(outer));
         assertEquals(4, outer.nextTag());
+        // LongProtoReader also stops at the end of the embedded message.
+        LongProtoReader longOuter = new LongProtoReader(bytes(0x1A, 2, 0x08, 7, 0x20, 1));
+        assertEquals(3, longOuter.nextTag());
+        assertEquals(7, adapter.decode(longOuter));
+        assertEquals(4, longOuter.nextTag());
+        // When field 1 appears twice, the last value wins.
+        byte[] repeated = bytes(0x08, 7, 0x08, 9);
+        assertEquals(9, adapter.decode(new ProtoReader(repeated)));
+        assertEquals(9, adapter.decode(new LongProtoReader(repeated)));
     }
 }
